A task built with the wrong argument types is accepted without complaint and only fails when it runs, with a ClassCastException from inside the chosen branch. By then it has usually been handed to an executor or posted to the UI thread, so the crash lands far from the code that built it, and the stack trace does not show that code at all. Construction should reject arguments whose runtime types cannot match the chosen kind, naming the kind, the argument and the expected and actual types. Correctly built tasks, including ones with null arguments, must behave exactly as today.

The runnable stores three untyped objects and an int kind. In run, each branch casts the three objects to the types it needs: TaskHost, TaskHandle and TaskPayload for kind 0; Context and two Strings for kind 1; ExecutorHolder$FutureConverter, Runnable and ScheduledListenableFuture.ScheduledCompleterFuture for kind 2; and String, SvgaPlayerView and VideoItem for every other kind. The header comment says the caller must pass matching types because each branch casts directly. Nothing enforces that rule, and that is the weakness here.

The constructor copies the four values into fields and returns. A caller that mixes up the order, for instance putting the view first and the asset name second for the SVGA branch, gets a task object back as if all were well. The mistake only appears when run executes. For a Runnable that is almost always later and elsewhere: on an executor thread, or on the main thread after a load finishes. The ClassCastException then has a stack trace that starts in the executor or the looper, with no frame from the code that built the task, and in the SVGA case it crashes the UI thread.

The fix is to check the types when the task is constructed, against exactly the table of casts that run uses. A mismatch then throws IllegalArgumentException from the constructor, with the caller on the stack, and a message that says which kind was chosen, which of first, second or third is wrong, what type was expected, and what type was given. This is specific to this class: the valid combinations depend on the kind, so the check has to switch on kind the same way run does.

I considered putting instanceof checks inside run before each cast, but that only gives a clearer message at the same late point on the same wrong thread, which does not solve the problem. I also considered tightening dispatch so that only kind 3 reaches the SVGA branch and other kinds are rejected. The header comment, though, documents that every kind other than 0, 1 and 2 selects that branch, and some caller may probably rely on that, so the check mirrors run's dispatch: its default case checks the SVGA types, just as run's default does.

Null needs care. The SVGA branch calls checkNotNullParameter on all three values, so a null there is an NPE today with a named parameter. Kind 1 passes its strings straight to OnDeviceProcessingManager.a, which may accept null. Kinds 0 and 2 call getClass on some values and so throw NPE for those. Rejecting null in the constructor would change what happens for callers who pass null today. That is not what this task is about, and it could break a kind 1 caller that legitimately passes a null string. So the helper only complains when the value is non-null and not an instance of the expected type, and run keeps handling nulls as it does now.

The check uses Class.isInstance rather than comparing exact classes, because the casts in run accept subclasses and implementations. A subclass of SvgaPlayerView, any Context such as an Activity, or any Runnable must keep passing. isInstance gives the same yes or no answer as the cast would, so the constructor rejects exactly the inputs that would have thrown ClassCastException in run, and nothing more.

As an example, take kind 1 with first set to the String "x" instead of a Context. Today the constructor succeeds, and when the task runs, the cast to Context throws ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 expects first of type android.content.Context but got java.lang.String", and the caller's frame is on the stack.

A second example is kind 3 with a valid asset name, a null view and a VideoItem. The constructor lets the null through. When run executes, checkNotNullParameter still reports "this$0" as before. A correctly typed kind 3 task with a matching tag still installs the drawable, copies the scale type, possibly starts playback and notifies the load callback, exactly as now.

Kind 0 is odd: its branch releases the handle and then ends in throw null. Validating its argument types does not change that. A correctly typed kind 0 task still reaches the same statements and behaves as it does today. A wrongly typed one now fails at construction instead of at the first cast, and that is the same improvement the other kinds get.

Beyond the constructor, the header comment has to say that the type rule is now checked and what is thrown. The constructor's Javadoc has to document the new exception, and a short note at the switch in run should say that its casts line up with the constructor's table, so anyone who adds or changes a kind updates both places. The check and its helper are private static methods at the end of the class. No new imports are needed, since every type named in the table is already imported or already referenced in this package.

The only change a caller can notice is for wrongly typed tasks. They now get IllegalArgumentException from new TaskRunnable3 instead of ClassCastException from run. Any code that built such a task and never ran it would now fail earlier. Such code is broken anyway, and I expect there is none.

A test should cover each kind twice. With correctly typed arguments, including subclasses, construction succeeds. With one argument of the wrong type in each position, construction throws IllegalArgumentException whose message names the kind and the position. Further cases should pin down that null arguments still construct for every kind, and that a kind such as 7 is checked against the SVGA types, matching run's default branch.

@@ -3,7 +3,9 @@
  * runs. Kind 1 forwards a context and two strings to OnDeviceProcessingManager, kind 2 enqueues a
  * wrapped runnable on an executor, and kinds other than 0, 1 and 2 apply a loaded animation item
  * to an SvgaPlayerView. The caller must pass arguments whose runtime types match the chosen kind,
- * because each branch casts them directly.
+ * because each branch casts them directly. The constructor checks this and throws
+ * IllegalArgumentException for a non-null argument of the wrong type, so the mistake surfaces
+ * where the task is built rather than on the thread that later runs it.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
     public final Object third;
 
     /**
-     * The constructor takes kind as its last argument, unlike the field order.
+     * The constructor takes kind as its last argument, unlike the field order. It checks that each
+     * non-null argument has the runtime type that run casts it to for this kind, so a wrongly
+     * built task fails here, at the caller, instead of later on whatever thread runs it.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not match the types for kind
      */
     public TaskRunnable3(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,6 +49,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The casts in each branch match the table in checkArguments; keep the two in step.
         switch (kind) {
             case 0:
                 TaskHost taskHost = (TaskHost) first;
@@ -111,4 +119,44 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the casts in run for each kind, including the default branch that every kind other
+     * than 0, 1 and 2 falls into. Null arguments are let through, because run already decides how
+     * each branch treats them.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, TaskHost.class, "first", kind);
+                requireType(second, TaskHandle.class, "second", kind);
+                requireType(third, TaskPayload.class, "third", kind);
+                return;
+            case 1:
+                requireType(first, Context.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(third, String.class, "third", kind);
+                return;
+            case 2:
+                requireType(first, ExecutorHolder$FutureConverter.class, "first", kind);
+                requireType(second, Runnable.class, "second", kind);
+                requireType(third, ScheduledListenableFuture.ScheduledCompleterFuture.class, "third", kind);
+                return;
+            default:
+                requireType(first, String.class, "first", kind);
+                requireType(second, SvgaPlayerView.class, "second", kind);
+                requireType(third, VideoItem.class, "third", kind);
+                return;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and would fail the cast to type that run performs.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
